Every launch in the platform tests goes through a single manager object. Nothing checks that the first-launch and open-today marks actually survive a process restart. The file's own description says this state lives in the "android_sp" preferences, so a manager that kept it only in memory would send a second activation or retention after every restart and the tests would still pass. Restarts should be covered for every HTTP platform and for the Kuaishou SDK path. The client-type header should also be checked on every report, not only on the first one.

The big loop in eachHttpPlatformReportsActivationOnceRetentionOnceAndEveryRegister builds one ThirdDataReturnManager per platform. All launches, the day rollback and the register events go through that same object. The test proves that a repeated onLaunchApp on the same manager sends nothing. It does not prove why. The object could hold a "launched" field in memory and the test would behave identically. The SDK test has the same shape for Kuaishou: one manager, four launches, one rollback.

The header comment says state sits in the "android_sp" preferences, and the test seeds those preferences directly. The intended contract is therefore that the marks are persistent. A real app builds a new manager in every process. The case that matters in production is a launch from a fresh manager after an earlier process already reported activation, and nothing pins that down today.

I want a second HTTP test that walks the same PLATFORMS table. It builds a new ThirdDataReturnManager for every single call. Take the "F44" row as an example. The first new manager's onLaunchApp must hit "/qiutx-support/anonymous/VivoSystem/report" with cvType "ACTIVATION". A second new manager's onLaunchApp must produce no request at all. After rolling SP_IS_OPEN_TODAY back to "2000-01-01", a third new manager must send "RETENTION_1". A fourth must again send nothing. A register event from yet another new manager must still send "REGISTER". For rows whose register code is null, such as "J35", that call must send nothing.

I keep the "data_weibo_company" handling exactly as the first test does it: set to "company-1" around the loop and emptied in finally. The weibo row reaches the same report code path, and later tests must not see a company left behind.

Building a new manager each time also reassigns the static sChannel. That is harmless here, because every manager in one iteration uses the same channel. I do not repeat the sChannel assertion, since the first test already checks it per platform.

Both HTTP tests now need the same two preference operations. One clears everything and seeds only the OAID. The other moves the open-today mark into the past. Today the first test writes these inline through a local SharedPreferences sp. I pull them into small helpers, freshInstall and rollBackOpenDay, on top of a prefs accessor for "android_sp". The old loop then calls the helpers instead of its local sp, and the new test uses the same helpers. That keeps the preference name, the OAID value and the rollback date in one place, so the two tests cannot drift apart. The loop's comment about clearing for each platform stays accurate, since freshInstall does exactly that.

For the SDK side I add a restart test for "YOUR_KUAISHOU_CHANNELS". It seeds only the two Kuaishou config keys, again with the key name plus "-1" and emptied in finally like the existing SDK test. It does two launches from new managers, a rollback, and two more launches from new managers. I expect exactly "onAppActive" then "onNextDayStay" under TurboAgent.

The snag in that SDK test is the init line. The existing test shows that constructing a manager logs "init appId=… appName=… channel=…" under TurboAgent. Whether a second construction logs it again probably depends on whether the SDK wrapper guards initialisation, and I do not want the test to rest on that. So I add a reports helper next to logs. It returns the messages of a tag minus those starting with "init ". The restart test asserts on the report lines only. The init behaviour is already pinned by the existing test, which uses the unfiltered logs and stays as it is.

I also considered extending the existing loop to rebuild the manager halfway through, instead of adding a second test. That would change what the first test proves. It currently pins the in-process behaviour: two launches on the same manager on the same day, and two register events in a row. I would rather keep that intact and have the restart behaviour as its own named test. A failure then says which contract broke.

The second gap is the client-type header. Today "android" is asserted only on the activation request, through the local active. Retention and register requests go through next(p) with no header check, so a platform whose later reports dropped the header would go unnoticed. Moving the header assertion into next() checks it on every HTTP report in both loops. The one explicit check in the loop moves into the helper, so nothing is loosened. The javadoc of next is updated to say that it also checks the header. For the "F71" row, that means the "1001" retention and both "27" register requests now also have to carry client-type "android", where before only the "1" activation had to.

There are edge cases in the new HTTP test. Between calls I poll with a zero wait through server.takeRequest(0, TimeUnit.MILLISECONDS), like the existing loop. That relies on every report reaching the server before its call returns, which the first test already requires. A null then really means "no request", not "not yet". I also end each iteration with a null check, so a stray extra request from one platform cannot be mistaken for the next platform's activation.

Nothing outside this test class changes. No manager API, preference key or config key is renamed. The new helpers only wrap calls the file already makes, and the reports filter is plain string work on what logs returns. Robolectric gives each test fresh preferences and a fresh ShadowLog. The Kuaishou restart test still calls freshInstall first, so its starting state is written down rather than assumed. The header comment gets one more sentence saying that some tests build a new manager per launch, so that the launch marks have to come from the preferences.

@@ -4,7 +4,9 @@
  * through a MockWebServer whose requests the tests read back. SDK platforms are checked through
  * the messages they log under their own tags, read with ShadowLog. State sits in the "android_sp"
  * preferences (OAID, first-launch and open-today marks) and in the shared DataReturnConfig map, so
- * each test seeds what it needs and resets config keys in finally blocks.
+ * each test seeds what it needs and resets config keys in finally blocks. Some tests build a new
+ * manager for every launch, as after a process restart, so that the launch marks must come from
+ * those preferences and not from the manager object.
  */
 package com.alveren.updata;
 
@@ -85,8 +87,7 @@
             for (String[] p : PLATFORMS) {
                 // Clearing for each platform makes each one start as a fresh install with only the
                 // OAID seeded.
-                SharedPreferences sp = app.getSharedPreferences("android_sp", Context.MODE_PRIVATE);
-                sp.edit().clear().putString("UPDATA_TAG_OAID", "oaid-1").commit();
+                freshInstall();
                 ThirdDataReturnManager manager = new ThirdDataReturnManager(app, p[0]);
                 // sChannel is static, so it holds the channel of the most recently built manager.
                 assertEquals(p[0], ThirdDataReturnManager.sChannel);
@@ -95,14 +96,13 @@
                 RecordedRequest active = next(p);
                 // The platform path is the failure message, so a failed row names its platform.
                 assertEquals(p[1], p[3], event(active, p[2]));
-                assertEquals("android", active.getHeader("client-type"));
                 // A second launch on the same day must send nothing: another activation would be
                 // the next request and would fail the retention check below.
                 manager.onLaunchApp();
 
                 // A past open-today date makes the next launch a new day, which sends the
                 // retention event once.
-                sp.edit().putString("SP_IS_OPEN_TODAY", "2000-01-01").commit();
+                rollBackOpenDay();
                 manager.onLaunchApp();
                 assertEquals(p[1], p[4], event(next(p), p[2]));
                 manager.onLaunchApp();
@@ -118,6 +118,40 @@
                 }
                 // A zero-wait poll sees only requests already received, so every report must reach
                 // the server before its call returns; null here means there was no extra request.
+                assertNull(p[1], server.takeRequest(0, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            DataReturnConfig.getConfig().put("data_weibo_company", "");
+        }
+    }
+
+    @Test
+    public void eachHttpPlatformKeepsItsMarksAcrossRestarts() throws Exception {
+        // Same company as in the loop above, emptied again in finally for the same reason.
+        DataReturnConfig.getConfig().put("data_weibo_company", "company-1");
+        try {
+            for (String[] p : PLATFORMS) {
+                freshInstall();
+                // Every call comes from a new manager, as after a process restart, so only the
+                // marks kept in "android_sp" can stop a second activation or retention.
+                new ThirdDataReturnManager(app, p[0]).onLaunchApp();
+                assertEquals(p[1], p[3], event(next(p), p[2]));
+                new ThirdDataReturnManager(app, p[0]).onLaunchApp();
+                assertNull(p[1], server.takeRequest(0, TimeUnit.MILLISECONDS));
+
+                // The retention event is also sent once only, even from a new manager each time.
+                rollBackOpenDay();
+                new ThirdDataReturnManager(app, p[0]).onLaunchApp();
+                assertEquals(p[1], p[4], event(next(p), p[2]));
+                new ThirdDataReturnManager(app, p[0]).onLaunchApp();
+                assertNull(p[1], server.takeRequest(0, TimeUnit.MILLISECONDS));
+
+                // A register event from a new manager still goes out at once, for rows with a
+                // register code only.
+                new ThirdDataReturnManager(app, p[0]).onRegisterEvent();
+                if (p[5] != null) {
+                    assertEquals(p[1], p[5], event(next(p), p[2]));
+                }
                 assertNull(p[1], server.takeRequest(0, TimeUnit.MILLISECONDS));
             }
         } finally {
@@ -215,6 +249,54 @@
         assertTrue(app.getSharedPreferences("android_sp", Context.MODE_PRIVATE).getBoolean("SP_IS_LAUNCHED_FIRST", true));
     }
 
+    @Test
+    public void kuaishouSdkKeepsItsMarksAcrossRestarts() {
+        Map<String, String> config = DataReturnConfig.getConfig();
+        String[] keys = {"data_kuaishou_appId_pls", "data_kuaishou_appname"};
+        for (String key : keys) config.put(key, key + "-1");
+        try {
+            freshInstall();
+            // Each launch comes from a new manager; two launches, a day rollback and two more
+            // launches must still report one onAppActive and one onNextDayStay.
+            new ThirdDataReturnManager(app, "YOUR_KUAISHOU_CHANNELS").onLaunchApp();
+            new ThirdDataReturnManager(app, "YOUR_KUAISHOU_CHANNELS").onLaunchApp();
+            rollBackOpenDay();
+            new ThirdDataReturnManager(app, "YOUR_KUAISHOU_CHANNELS").onLaunchApp();
+            new ThirdDataReturnManager(app, "YOUR_KUAISHOU_CHANNELS").onLaunchApp();
+            // Init lines are left out, since each new manager may initialise the SDK again.
+            assertEquals(List.of("onAppActive", "onNextDayStay"), reports("TurboAgent"));
+        } finally {
+            for (String key : keys) config.put(key, "");
+        }
+    }
+
+    /** The "android_sp" preferences that hold the OAID and the launch marks. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("android_sp", Context.MODE_PRIVATE);
+    }
+
+    /** Clears every mark and seeds only the OAID, as on a fresh install. */
+    private void freshInstall() {
+        prefs().edit().clear().putString("UPDATA_TAG_OAID", "oaid-1").commit();
+    }
+
+    /** Moves the open-today mark to a past date, so that the next launch falls on a new day. */
+    private void rollBackOpenDay() {
+        prefs().edit().putString("SP_IS_OPEN_TODAY", "2000-01-01").commit();
+    }
+
+    /**
+     * Returns the message texts logged under one tag, in logging order, without the SDK init
+     * lines.
+     */
+    private static List<String> reports(String tag) {
+        List<String> messages = new java.util.ArrayList<>();
+        for (String message : logs(tag)) {
+            if (!message.startsWith("init ")) messages.add(message);
+        }
+        return messages;
+    }
+
     /**
      * Returns the message texts logged under one tag, in logging order.
      */
@@ -226,12 +308,14 @@
 
     /**
      * Polls without waiting and checks that the request went to the platform's report path, e.g.
-     * "/qiutx-support/anonymous/baiduADSystem/report".
+     * "/qiutx-support/anonymous/baiduADSystem/report", and that it carries the "android"
+     * client-type header, so every report is checked and not only the first.
      */
     private RecordedRequest next(String[] p) throws InterruptedException {
         RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
         assertTrue(p[1] + ": no request", request != null);
         assertEquals("/qiutx-support/anonymous/" + p[1] + "/report", request.getRequestUrl().encodedPath());
+        assertEquals(p[1], "android", request.getHeader("client-type"));
         return request;
     }
 
